When the item list is empty, the dialog body shows a bare, blank column, and the user cannot tell whether there is nothing to pick or the list failed to load. Callers should be able to pass an optional message that appears in place of the rows when there are no entries.

Today `p0` sets up the column and then loops over `items`, building one clickable box with a text per entry. The comment in front of the loop says it plainly: when `items` is empty, only the column's setup and the closing `am.b0_2.h` call run. The user gets an empty 180-wide column with no hint at all. Nothing else in the class can fill that space, because its only inputs are the list, the selected state and the event handler.

I want an optional `emptyText` string, stored beside the other fields and set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `null`. So `ChoiceDialogBody`, which builds `new ItemListContent(changedFlags, selectedValue, choices, onEvent)`, still compiles and still gets the old output. I prefer this over a hard-coded placeholder: the wording belongs to the caller, and a null default keeps current behaviour exactly.

For the message itself I reuse the same `p4_2.c` call the rows make, with the theme style from `ok.c_2.b` and `new c2.h_2(3)`. Its modifier is the row's own `u.w1_2.k(u.w1_2.j(modifierCompanion), 32)`, so the message lines up with where a first row would sit. It is not clickable and builds no `SelectItemAction`, because there is nothing to select. The call is conditional, so I wrap it in its own `composer.e(...)` / `composer.G()` group. That way the slot layout stays consistent when the list switches between empty and non-empty across recompositions. The rows loop is untouched and simply runs zero times in the empty case.

Examples: with `items` empty and `emptyText` "No choices", the column today shows nothing, and afterwards it shows a single "No choices" text. With `items` empty and `emptyText` null, both versions show an empty column. With two entries, both versions show two rows and no message, whatever `emptyText` holds. A test should check those three cases and that the message row triggers no `onEvent` call.

@@ -29,6 +29,7 @@
 	public final List<f_2<String, String>> items;
 	public final g0.i1_2<String> selected;
 	public final l_2<app.mapchat.MapChatEvent, k_2> onEvent;
+	public final String emptyText;
 
 	@Override
 	public final Object p0(Object obj, Object obj2)
@@ -77,7 +78,15 @@
 			c7.k_2.D(composer, density, l1.g_2.a_2.d_4);
 			c7.k_2.D(composer, layoutDirection, l1.g_2.a_2.f);
 			androidx.fragment.app.u0_2.l(0, columnContent, androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-			// When items is empty, only the column's setup and the closing am.b0_2.h call run.
+			// When items is empty, the column shows emptyText if one was given; otherwise only the
+			// column's setup and the closing am.b0_2.h call run.
+			composer.e(-1147326291);
+			if (items.isEmpty() && emptyText != null)
+			{
+				r1.z_2 emptyStyle = ((ok.b_2) composer.t(ok.c_2.b)).A;
+				p4_2.c(emptyText, u.w1_2.k(u.w1_2.j(modifierCompanion), 32), 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, emptyStyle, composer, 48, 0, 32252);
+			}
+			composer.G();
 			for (f_2<String, String> item : items)
 			{
 				r0.f_2 rowModifier = u.w1_2.k(u.w1_2.j(modifierCompanion), 32);
@@ -132,9 +141,15 @@
 
 	public ItemListContent(int flags, g0.i1_2 selectedState, List list, l_2 handler)
 	{
+		this(flags, selectedState, list, handler, null);
+	}
+
+	public ItemListContent(int flags, g0.i1_2 selectedState, List list, l_2 handler, String emptyText)
+	{
 		super(2);
 		this.items = list;
 		this.selected = selectedState;
 		this.onEvent = handler;
+		this.emptyText = emptyText;
 	}
 }
